The test launcher can only start the program on an empty data folder. Tests therefore cannot check how the program behaves for a user who has run it before and already has notes, alarms or a preferences file on disk. Tests need a way to start the program on a prepared copy of such a data folder, with the same preference overrides and waiting as today.

Today `start(Properties prefs)` always calls `clean()` first, and `clean()` walks the data root and deletes everything, root included. The preferences are then loaded, overlaid with `prefs` and saved, `StartApp.main` runs, and the method waits for the main window unless the start mode is "ontray". So every launch is a first run. Each test class runs in its own JVM and gets exactly one launch. That means no test can put the program in front of existing data before it starts. Startup code that reads earlier notes, alarms or a saved preferences file is only reached after the program itself has written them in the same run.

The fix is a second `start` overload that also takes a folder. That folder's contents are copied into the data root after cleaning and before the preferences step. One other approach would skip `clean()` and let a test write files into the root beforehand. That would leave leftovers from earlier builds in target/ and make runs depend on order. Another approach would seed files from inside each test before calling `start()`, but `start()` wipes them. Copying a prepared folder keeps the "start from a known state" guarantee. The state is simply no longer empty.

To avoid a third copy of the launch sequence, I move the preference, main and wait steps of today's method into a private `launch(prefs)`. Both overloads call it after their own setup. For `start(prefs)`, the order of steps and the results are unchanged. Callers that pass a `Properties` or call `start()` keep working as they do now.

The copy walks the source with `Files.walk`, which lists a directory before its contents. Each directory is created under the root with `createDirectories`, and each file is copied with REPLACE_EXISTING. The source folder itself relativizes to an empty path, so the first step recreates the root that `clean()` removed. If a seeded folder contains the preferences file, `loadProperties` probably reads it rather than the built-in defaults. `prefs` then goes over it and the result is saved back. That is exactly "as a user left them". A path that is not a directory throws IllegalArgumentException before anything is deleted, so a typo in a test does not wipe the data folder for nothing. An empty seed folder behaves like `start(prefs)`.

Take a seed folder holding notes/a.xml. Today no call can produce it, and the root is empty when `StartApp.main` runs. With the new overload, the root holds notes/a.xml and the freshly saved preferences file when main runs. Passing a plain file, say seed.txt, yields IllegalArgumentException "not a folder: seed.txt". A test should start on a seed with a preferences file carrying one setting plus an override of another, and then check `savedPrefs()` for both. The class comment claims an empty folder, so it needs mending too.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -18,8 +19,8 @@
 import org.jdesktop.jdic.tray.TrayIcon;
 
 /**
- * Starts the program as a user does, on an empty data folder under target/ (each test class runs
- * in a JVM of its own).
+ * Starts the program as a user does, on a data folder under target/ that is empty or a copy of a
+ * given folder (each test class runs in a JVM of its own).
  */
 public class AppRunner {
 
@@ -37,12 +38,44 @@
 	 */
 	public static void start(Properties prefs) throws Exception {
 		clean();
+		launch(prefs);
+	}
+
+	/**
+	 * The same on a copy of the given folder as data folder, as a user finds it who has run the
+	 * program before: its files go under the data folder before the start, and these preferences
+	 * go over the preferences file among them, if any.
+	 */
+	public static void start(Properties prefs, Path data) throws Exception {
+		if (!Files.isDirectory(data)) {
+			throw new IllegalArgumentException("not a folder: " + data);
+		}
+		clean();
+		copyData(data);
+		launch(prefs);
+	}
+
+	private static void launch(Properties prefs) throws Exception {
 		PreferencesManager.getPrefs().loadProperties();
 		PreferencesManager.getPrefs().setPreference(prefs);
 		PreferencesManager.getPrefs().savePreferences();
 		StartApp.main(new String[0]);
 		if (!"ontray".equals(prefs.getProperty("app.start"))) {
 			Gui.waitFor(() -> StartApp.mainFace != null && StartApp.mainFace.isShowing());
+		}
+	}
+
+	private static void copyData(Path data) throws IOException {
+		Path root = new File(ConstHelper.Files.rootFile).toPath();
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = root.resolve(data.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 		}
 	}
 
